The plain web view screen doesn't behave like a small browser, although the FAQ opens it to show linked pages. Tapping a link inside the page is handed to the platform instead of being shown in place. The back key always closes the screen, even after the user has followed links. Rotating the device reloads the start page and loses where the reader was. Links such as mailto: or tel: need a real app to handle them. Links should stay inside the screen, back should step through them, and rotation should keep the reader's place.

Right now `load_content` looks up `webView1` into a local variable and sets three options on it: file access, JavaScript and built-in zoom. It then loads either `file:///android_asset/` plus `html` or `html` as a full URL, depending on `bFileHtml`. No `WebViewClient` is ever set. When no client is installed, the platform WebView asks the system to pick a handler for each navigation. So a link inside a bundled help page is probably passed to an outside app instead of opening in place. That is the main gap for a screen whose job is showing pages.

The second gap is the back key. The activity does not override back handling, so back always finishes the activity. Even once links open in place, the user cannot return to the page they came from. They are thrown back to the caller, which is the FAQ list in the known case.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `load_content` at the end. A rotation rebuilds the activity and reloads the first page from the intent. Whatever the reader navigated to is lost, along with the back history.

Take an intent with html "faq.html", bFileHtml true. Today the screen loads `file:///android_asset/faq.html`. Tapping a relative link to another bundled page leaves this screen's control. Pressing back from anywhere closes the screen. Rotating shows `faq.html` again.

After the change, the tapped page opens in the same WebView. Back first returns to `faq.html` and only then closes the screen. Rotation keeps whichever page was open, together with its history.

To do this, the WebView has to outlive a single method, so I keep it in a field, `wv`. Configuration moves into a private `init_webview` that returns early if the field is already set. It performs the same lookup and the same three settings as today and also installs a `WebViewClient`. `load_content` stays public with the same signature. It now calls `init_webview` and then loads exactly as before, so anyone calling it still gets the same configured view and the same URL choice.

Inside the client, `shouldOverrideUrlLoading` delegates to a small helper, `open_external`. For http, https, file and about URLs it returns false, so the WebView loads them itself. Any other scheme, such as mailto:, tel: or market:, cannot be shown by a WebView, so it goes to an `ACTION_VIEW` intent. If no app can take it, `ActivityNotFoundException` is caught and the link is simply ignored rather than crashing. I compare schemes with `toLowerCase(Locale.ROOT)` because schemes are case-insensitive and the check should not depend on the device locale. I use the String overload of `shouldOverrideUrlLoading`. It is the one that exists on every API level this kind of screen probably targets, and it is still called by current WebViews.

I considered returning false for everything, which would keep all links inside. But a mailto: link would then show an error page instead of opening a mail app. I also considered forcing everything outside, which is what happens today and is exactly the complaint. The scheme split is the smallest rule that covers both.

For back handling I override `onBackPressed`. If `wv` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it falls back to `super`, which finishes the activity as before. The null check matters because back could in principle arrive before `onCreate` has reached the WebView setup.

For recreation I override `onSaveInstanceState`, call `super` first, and then `wv.saveState(outState)` when the view exists. In `onCreate` I call `init_webview` and then restore. If there is no saved state, or `restoreState` returns null because nothing usable was saved, I call `load_content` as today. Otherwise the restored back/forward list already holds the current page and no reload is needed. The intent extras are still read before this point, so `html`, `title` and `bFileHtml` are set whether or not restore succeeds. `init_webview` being idempotent means the later `load_content` call does not configure or attach a second client.

The header comment says `onCreate` calls `load_content`, which is no longer always true, so I correct it to describe the restore path. The layout comment about `webView1` still holds. The intent extras and their meaning stay unchanged, so the FAQ screen that starts this activity needs nothing new. New imports are `Intent`, `Uri`, `ActivityNotFoundException`, `WebViewClient` and `java.util.Locale`.

A test should pin down several things. A relative link in an asset page stays in the WebView. Back after one navigation returns to the first page, and a second back finishes the activity. A mailto: link triggers an outside intent, or is ignored when nothing handles it. Recreating the activity after navigating shows the navigated page rather than the intent's `html`. A fresh start with bFileHtml false still loads `html` unchanged as a full URL.

@@ -1,15 +1,21 @@
 /*
  * Shows a page in a WebView with a toolbar titled from the intent, choosing between a bundled
  * asset and a full URL. onCreate hides the banner when ads are off, reads the html, title and
- * bFileHtml extras and sets up the toolbar. It then calls load_content, which needs those fields
- * set first. The banner click works as in the other web view screens.
+ * bFileHtml extras and sets up the toolbar. It then restores the saved page history if there is
+ * one, otherwise calls load_content, which needs those fields set first. Links stay in the view
+ * and the back key steps back through them. The banner click works as in the other web view
+ * screens.
  */
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +30,8 @@
 import app.util.ActivityHelper;
 import app.util.NetworkUtil;
 
+import java.util.Locale;
+
 public class Activity_webview_plain extends AppCompatActivity {
     Context ctx = this;
 
@@ -36,6 +44,8 @@
      */
     boolean bFileHtml = true;
 
+    WebView wv;
+
     public void hide_banner() {
         if (((Myapp)getApplication()).isAdsEnabled() == false) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.ll_banner);
@@ -43,12 +53,46 @@
         }
     }
 
-    public void load_content() {
-
-        WebView wv = (WebView)findViewById(R.id.webView1);
+    private void init_webview() {
+        if (wv != null) {
+            return;
+        }
+        wv = (WebView)findViewById(R.id.webView1);
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return open_external(url);
+            }
+        });
+    }
+
+    /**
+     * Links the WebView cannot show (mailto:, tel:, market: ...) go to another app.
+     * Returns true when the link was handled outside the WebView.
+     */
+    private boolean open_external(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link, ignore it
+        }
+        return true;
+    }
+
+    public void load_content() {
+
+        init_webview();
 
         if (bFileHtml) {
             wv.loadUrl("file:///android_asset/" + html);		// load from file:///android_asset
@@ -67,6 +111,23 @@
         ((Myapp)getApplication()).openAdIfEnabled(ctx);
         ThingspeakTask task = new ThingspeakTask(ctx, this, null, null, ChannelData.getDefault(), 100);
         task.execute("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
     @Override
@@ -92,7 +153,10 @@
 
         ActivityHelper.setup(this);
 
-        load_content();
+        init_webview();
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            load_content();
+        }
 
     }
 }
